The padlock animations for locked chats behave inconsistently. In the shortcut row the flying padlock's travel is fixed in pixels, so it covers a much shorter distance on a dense screen, and the lift in the folder header has the same fault. A second lock during the landing bounce leaves the row's padlock enlarged while the next one flies. Reduced motion still shifts the header padlock off centre, and turning it on mid-animation does not stop the movement. The motion should look alike on every density, recover cleanly from interruptions, respect reduced motion fully, and not recompose its surroundings on every frame.

LockedChatsRow drives its padlock with three separate Animatables: flight for the travel, pop for the landing bounce and calm for the reduced-motion fade. The folder header has a fourth, open, for tilt, lift and the switch of icon. The faults all sit in how these values are started, interrupted and read, so I treat them as one piece of work.

The first fault is the unit. The flying icon sets translationY to 140f * flying and translationX to 60f * flying inside graphicsLayer, where translations are in pixels. At density 1, 140 pixels equal 140 dp, more than four times the 32 dp box that holds the padlock. At density 3 they are about 47 dp, and at density 4 only 35 dp. The icon itself is 28 dp everywhere, so the same flight looks long on one screen and clipped on another.

I express the distances in dp and convert them inside the layer block, because GraphicsLayerScope is a Density and toPx() is available there. I choose 48 dp up, 20 dp across and 2 dp for the header lift. At density 3 that gives 144, 60 and 6 pixels against today's 140, 60 and 6, so such a screen barely changes. At density 4 the take-off offset grows from 140 to 192 pixels, and at density 1 it shrinks from 140 to 48. Those shifts are the point of the work, and they are visible.

The second fault is interruption. LaunchedEffect(pulse) cancels the running animation when a new pulse arrives, but nothing resets what that animation leaves behind. Suppose the first flight has landed and pop is on its way from 1.35 to 1, standing at 1.2, when a second chat is locked. Today the effect restarts, flight snaps to 0, and pop stays at 1.2 for the whole 520 ms of the second flight before it jumps to 1.35. With the new code every play begins by settling all three values at 1, so the circle is back at its normal size while the second padlock travels.

The same gap exists for calm. A fade cancelled at 0.6 and followed by a normal flight, because the setting changes in between, leaves the row at 60 percent alpha until some later reduced-motion pulse animates it back. That needs unlucky timing, but settling first covers it without a special case.

The third fault is reduced motion itself. The row's effect is keyed on pulse alone, so a padlock already in the air keeps flying when reducedMotion turns true. I key the effect on both pulse and reducedMotion. A restart with an unchanged pulse then means either the first launch or a change of the setting, and in both cases the right answer is to settle. On first composition every value is already 1, so settling shows nothing, and seen still prevents an old pulse from playing.

In the header, reduced motion starts open at 1 and drops the rotation, but translationY is still -6f * t. The icon therefore rests 6 pixels above the centre of its 40 dp box, upright but displaced. The lift only makes sense together with the tilt, so I drop both. Under reduced motion the padlock now shows the open icon, upright and centred. Without it, the end pose is still -18 degrees, with the lift now 2 dp.

The header's effect is keyed on Unit, so switching the setting on midway removes the tilt at once while the lift and the icon switch carry on for the rest of the 650 ms. Keying it on reducedMotion lets me snap open to 1 immediately. If the setting goes off again later, animateTo runs from 1 to 1 and nothing unfurls a second time; the icon simply takes its tilted pose.

The last fault is where the values are read. The row tests flight.value < 1f during composition, and since Row and Box are inline, each of those frames recomposes LockedChatsRow. The header reads open.value into t in the same way, which recomposes the surrounding card content through the unfurl. Only two facts matter to composition: whether a padlock is in the air, and whether the header's icon has switched. I put both behind derivedStateOf, so they invalidate composition only when the Boolean flips, and I read everything else inside graphicsLayer.

For the structure I considered leaving the Animatables in the composable and adding more snapTo calls to the effect. That would work, but the rule that every play starts from rest would be spread over two branches and easy to break. A small private class, PadlockLanding, owns the three values and offers play and settle, so no outside code can start one channel without the others. I also considered updateTransition, but the row's motion is a one-shot replay without two stable states, so it fits poorly. The header has a single value, so a private composable, UnfurlingPadlock, is enough there.

The flight's formulas are rewritten in terms of the distance still to go, called remaining, which is 1 at take-off and 0 on landing. The scale 1.8f - flight.value becomes 0.8f + remaining, and the alpha 1f - flight.value * 0.6f becomes 0.4f + 0.6f * remaining. At the halfway point both versions give scale 1.3 and alpha 0.7. The present comment claims alpha 0.8 there, which the formula does not produce at that point, so the new comment states 0.7. Durations, easings and the spring are kept.

One small timing effect comes from moving the header's animation into its own composable. It now begins when the content of AnimatedVisibility is composed, which happens after settingsShown flips, so the unfurl starts about a frame later than today. I accept that, since the first frame has nothing visible to unfurl anyway. The signatures of LockedChatsRow and LockedChatsFolderHeader stay the same, so callers have nothing to adapt.

Tests should go through the composables with a manually advanced clock, because the new class is private. For the row I would raise a second pulse during the bounce and check that the resting circle has its normal size while the second padlock flies, then switch reducedMotion on in mid-flight and check that the flying icon disappears. For the header I would check that the padlock is centred in its box under reduced motion. Running the flight at densities 1 and 3 and comparing offsets in dp would pin down the unit. How the longer flight looks against neighbouring content on a very dense screen still has to be checked by eye.

@@ -5,7 +5,8 @@
  * state. A recomposition follows every emission, so locked ids, ready and failed flags reach
  * labels, icons and enablement without extra wiring. LockChatAction writes through setLocked and
  * awaits the result. LockedChatsRow replays an animation whenever LockedChatsMotion.lockedPulse
- * changes. A reducedMotion flag swaps travel and rotation for plain fades or snaps.
+ * changes. A reducedMotion flag swaps travel and rotation for plain fades or snaps, also when it
+ * is switched on while an animation is running. Padlock travel is measured in dp.
  */
 package com.renvotro.midnightmessenger.ui
 
@@ -41,7 +42,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -186,9 +189,61 @@
     }
 }
 
+// Padlock travel, in dp so the motion covers the same distance on every screen density.
+private val FlightRise = 48.dp
+private val FlightDrift = 20.dp
+private val UnfurlLift = 2.dp
+
+/**
+ * The motion of the locked-chats row: a padlock flies in and lands, then the
+ * resting one bounces. The Float values change on every frame, so read them
+ * inside graphicsLayer, where they redraw the row without recomposing it.
+ */
+@Stable
+private class PadlockLanding {
+    private val flight = Animatable(1f) // 0 → start of fly, 1 → landed
+    private val pop = Animatable(1f)
+    private val calm = Animatable(1f)
+
+    /** Flips only at take-off and landing, so composition may read it. */
+    val inFlight by derivedStateOf { flight.value < 1f }
+
+    /** The part of the flight still to go: 1 at take-off, 0 once landed. */
+    val remaining: Float get() = 1f - flight.value
+    val restingScale: Float get() = pop.value
+    val rowAlpha: Float get() = calm.value
+
+    /** Plays the effect once from the start, whatever an interrupted run left behind. */
+    suspend fun play(reducedMotion: Boolean) {
+        settle()
+        if (reducedMotion) {
+            // Readable degradation: plain opacity pulse, no travel or elastic pop.
+            calm.snapTo(0.4f)
+            calm.animateTo(1f, tween(300))
+        } else {
+            // animateTo suspends, so the flight runs its full 520 ms before the pop starts; the
+            // padlock lands, then the resting circle bounces.
+            flight.snapTo(0f)
+            flight.animateTo(1f, tween(520, easing = FastOutSlowInEasing))
+            // A damping ratio of 0.5 lets the scale overshoot below 1 and settle, starting from
+            // 1.35.
+            pop.snapTo(1.35f)
+            pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
+        }
+    }
+
+    /** Puts every value at rest at once: landed, normal size, fully opaque. */
+    suspend fun settle() {
+        flight.snapTo(1f)
+        pop.snapTo(1f)
+        calm.snapTo(1f)
+    }
+}
+
 /**
  * The locked-chats shortcut row. When a chat is marked locked, the padlock
- * visibly flies up and lands inside the row.
+ * visibly flies up and lands inside the row; under reduced motion the row
+ * fades in place instead.
  */
 @Composable
 fun LockedChatsRow(count: Int, reducedMotion: Boolean, onOpen: () -> Unit) {
@@ -196,24 +251,16 @@
     // seen starts at the current pulse, so the first composition does not animate; only a later
     // change to pulse plays the effect.
     var seen by remember { mutableIntStateOf(pulse) }
-    val flight = remember { Animatable(1f) } // 0 → start of fly, 1 → landed
-    val pop = remember { Animatable(1f) }
-    val calm = remember { Animatable(1f) }
-    // The effect restarts for each new pulse value, cancelling any animation still running; the
-    // guard below skips the initial launch, where pulse equals seen.
-    LaunchedEffect(pulse) {
-        if (pulse == seen) return@LaunchedEffect
-        seen = pulse
-        if (reducedMotion) {
-            // Readable degradation: plain opacity pulse, no travel or elastic pop.
-            calm.snapTo(0.4f); calm.animateTo(1f, tween(300))
+    val landing = remember { PadlockLanding() }
+    // The effect restarts for each new pulse and each change of reducedMotion, cancelling any
+    // animation still running. An unchanged pulse means the initial launch or a changed setting;
+    // neither plays the effect, and settling ends a flight the setting has just ruled out.
+    LaunchedEffect(pulse, reducedMotion) {
+        if (pulse == seen) {
+            landing.settle()
         } else {
-            // animateTo suspends, so the flight runs its full 520 ms before the pop starts; the
-            // padlock lands, then the resting circle bounces.
-            flight.snapTo(0f); flight.animateTo(1f, tween(520, easing = FastOutSlowInEasing))
-            // A damping ratio of 0.5 lets the scale overshoot below 1 and settle, starting from
-            // 1.35.
-            pop.snapTo(1.35f); pop.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 1500f))
+            seen = pulse
+            landing.play(reducedMotion)
         }
     }
     // Together with mergeDescendants below, screen readers announce the row as a single node with
@@ -222,7 +269,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .graphicsLayer { alpha = calm.value }
+            .graphicsLayer { alpha = landing.rowAlpha }
             .clickable(onClick = onOpen)
             .padding(horizontal = 20.dp, vertical = 10.dp)
             .semantics(mergeDescendants = true) { contentDescription = locked },
@@ -234,7 +281,7 @@
             Box(
                 modifier = Modifier
                     .size(32.dp)
-                    .graphicsLayer { scaleX = pop.value; scaleY = pop.value }
+                    .graphicsLayer { scaleX = landing.restingScale; scaleY = landing.restingScale }
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.primaryContainer),
                 contentAlignment = Alignment.Center,
@@ -247,22 +294,22 @@
                 )
             }
             // The flying padlock, riding above the resting one.
-            if (flight.value < 1f) {
+            if (landing.inFlight) {
                 Icon(
                     Icons.Filled.Lock,
                     contentDescription = null,
                     modifier = Modifier
                         .size(28.dp)
                         .graphicsLayer {
-                            // For example, flight 0 gives an offset of 140 px down and 60 px
-                            // right, scale 1.8 and full alpha; at 0.5 it is 70 px, 30 px, scale
-                            // 1.3 and alpha 0.8; these graphicsLayer translations are in pixels.
-                            val flying = 1f - flight.value
-                            translationY = 140f * flying          // from below, up into the row
-                            translationX = 60f * flying
-                            scaleX = 1.8f - flight.value          // shrinks as it lands
-                            scaleY = 1.8f - flight.value
-                            alpha = 1f - flight.value * 0.6f
+                            // Take-off is 48 dp down and 20 dp right, at scale 1.8 and full alpha;
+                            // halfway it is 24 dp, 10 dp, scale 1.3 and alpha 0.7. graphicsLayer
+                            // translations are in pixels, hence toPx.
+                            val remaining = landing.remaining
+                            translationY = FlightRise.toPx() * remaining // from below, up into the row
+                            translationX = FlightDrift.toPx() * remaining
+                            scaleX = 0.8f + remaining // shrinks as it lands
+                            scaleY = 0.8f + remaining
+                            alpha = 0.4f + 0.6f * remaining
                         },
                     tint = MaterialTheme.colorScheme.primary,
                 )
@@ -278,6 +325,40 @@
             "$count",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = AppType.bodySmall,
+        )
+    }
+}
+
+/**
+ * The folder header's padlock, which tilts and lifts as it opens. Under reduced
+ * motion it stands open, upright and centred from the start.
+ */
+@Composable
+private fun UnfurlingPadlock(reducedMotion: Boolean) {
+    val open = remember { Animatable(if (reducedMotion) 1f else 0f) }
+    // Keyed on the flag, so switching reduced motion on midway finishes the unfurl at once.
+    LaunchedEffect(reducedMotion) {
+        if (reducedMotion) {
+            open.snapTo(1f)
+        } else {
+            open.animateTo(1f, tween(650, easing = FastOutSlowInEasing))
+        }
+    }
+    // The icon switches halfway through; only that flip recomposes the padlock.
+    val unlocked by remember { derivedStateOf { open.value >= 0.5f } }
+    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        Icon(
+            if (unlocked) Icons.Filled.LockOpen else Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier
+                .size(26.dp)
+                .graphicsLayer {
+                    // Tilt and lift belong together, so reduced motion drops both.
+                    val t = if (reducedMotion) 0f else open.value
+                    rotationZ = -18f * t
+                    translationY = -UnfurlLift.toPx() * t
+                },
+            tint = MaterialTheme.colorScheme.primary,
         )
     }
 }
@@ -293,13 +374,6 @@
     onHideRow: (Boolean) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Under reduced motion the padlock starts fully open, so no unfurl is shown.
-    val open = remember { Animatable(if (reducedMotion) 1f else 0f) }
-    // Keyed on Unit, this runs once when the header enters composition; a later change to
-    // reducedMotion does not restart it.
-    LaunchedEffect(Unit) {
-        if (!reducedMotion) open.animateTo(1f, tween(650, easing = FastOutSlowInEasing))
-    }
     // Without reduced motion, visibility starts false and the effect below flips it after the
     // first composition, giving AnimatedVisibility a false-to-true change to animate; under
     // reduced motion it starts visible.
@@ -322,27 +396,7 @@
                     IconButton(onClick = onClose) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
-                    // The padlock itself: switches to open halfway through the unfurl.
-                    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
-                        // t drives icon choice, tilt and lift together; at t = 0.5 the icon
-                        // switches to LockOpen with a tilt of -9 degrees and a lift of 3 px,
-                        // ending at -18 degrees and 6 px.
-                        val t = open.value
-                        Icon(
-                            if (t < 0.5f) Icons.Filled.Lock else Icons.Filled.LockOpen,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(26.dp)
-                                .graphicsLayer {
-                                    // Only the rotation is dropped under reduced motion; the lift
-                                    // still applies, and with t fixed at 1 the icon sits 6 px
-                                    // higher.
-                                    rotationZ = if (reducedMotion) 0f else -18f * t
-                                    translationY = -6f * t
-                                },
-                            tint = MaterialTheme.colorScheme.primary,
-                        )
-                    }
+                    UnfurlingPadlock(reducedMotion)
                     Spacer(Modifier.width(8.dp))
                     Column(modifier = Modifier.weight(1f)) {
                         Text(stringResource(R.string.chat_locked_title), fontWeight = FontWeight.SemiBold)
